An empty pipe decides whether it may take in a fluid by searching its connected network for a different fluid. That search has two blind spots: once it passes the pipe cap it gives up and reports the network as clean, and it silently skips anything in unloaded chunks. On large or partly loaded networks this can let a second fluid into a network that already holds one. Server owners who care more about never mixing fluids than about priming speed want a cautious setting where a search that could not see everything refuses. The current lenient behaviour should stay the default.

Today canAcceptFluid has three answers. A filled pipe accepts only its own fluidIndex. A client or world-less pipe always accepts. An empty server pipe asks networkHoldsOtherFluid and caches the answer for the current tick and incoming fluid. The search walks loaded, connected pipes breadth-first while visitedPipes.size() is at most primingNetworkSearchPipes. It returns true on the first neighbour whose getFluidIndex is non-negative and differs from the incoming fluid, and returns false otherwise.

The weakness is in what "otherwise" covers. There are two ways the walk can fail to look at part of the network and still return false. First, when the visited set grows past the cap, the while condition fails and the method falls through to return false, which its own javadoc states: a network larger than the cap counts as free of other fluids. Second, a neighbour position that func_175667_e reports as unloaded is skipped with continue, so whatever lies in that chunk is never examined. In both cases the false means "I found nothing". It does not mean "there is nothing". The one-fluid-per-network guarantee the class header promises holds only for small, fully loaded networks.

I do not want to change the default. The lenient behaviour is cheap and lets big networks prime, and the current numbers were presumably tuned around it. So the change is opt-in: two static booleans next to primingNetworkSearchPipes, in the same style as the other public static settings in this class, both false by default. One makes a capped search count as finding another fluid. The other makes an unloaded neighbour count as finding another fluid. With both off, every path through networkHoldsOtherFluid returns what it returns now.

I keep them as two options instead of one "strict" switch because they cost different amounts. The cap option only bites on networks bigger than the cap. The unloaded option is much blunter. The search cannot tell whether the unloaded position even holds a pipe without loading it, and loading is exactly what the current code avoids. So it has to refuse whenever any walked pipe borders an unloaded position, pipe or not. Some operators will want the first without the second, and the javadoc on the unloaded option says plainly how cautious it is.

Detecting the capped case precisely matters. I use "pendingPipes is non-empty after the loop" rather than "visitedPipes.size() exceeds the cap". Pending holds pipes that were found but never expanded. If pending is empty, every visited pipe had all six neighbours looked at and the search really was complete. If pending still holds entries, pipes beyond them were never checked. The loop only exits with entries pending when the size condition failed, so this test is exactly "the cap cut the walk short".

For the unloaded case, the existing combined condition `visitedPipes.contains(neighborPos) || !func_175667_e(neighborPos)` has to be split. The visited check stays a plain continue. The loaded check becomes a block that returns true under the option and continues otherwise. Every visited position was itself loaded, so splitting the condition does not change which positions reach the loaded test. The comment above it currently explains only the skipping, so it has to describe both modes.

The cache in canAcceptFluid needs one more key. It reuses primingCheckResult when the tick and fluid match. If an operator flips an option mid-tick, or a test toggles it between two calls in the same tick, the stale lenient answer would come back. I fold both options into an int of bits, keep it beside primingCheckTick and primingCheckFluidIndex, and compare it with them. Its initial value of -1 can never equal a real combination, which only ranges over 0 to 3. That is harmless next to the tick check, which already misses on the first call. The comment on the cache line now names the options too.

A first example, with the defaults and a cap of 512. An empty pipe sits at the end of a straight run of 600 empty pipes, and the 601st pipe holds a different fluid. Expanding the start adds pipe 2. Each later expansion adds the next pipe. After pipe 512 is expanded, the visited set holds 513 positions, the loop stops, and pipe 513 is still pending. Under the present lines the method returns false, canAcceptFluid returns true, and the pipe accepts, so the run ends up with two fluids. Under the new lines with the cap option off, the result is the same. With it on, pending is non-empty, so networkHoldsOtherFluid returns true and canAcceptFluid returns false.

A second example covers the extreme setting. With primingNetworkSearchPipes set to 0, the visited set starts at size 1, so the loop body never runs and the start position stays pending. Today that returns false, so every empty pipe accepts without any search. With the cap option on, every empty server pipe refuses everything, because no search ever completes. That is consistent with what the option means, but a test should pin it down so nobody is surprised.

There is one deliberate false positive in the cap mode. If the network has exactly enough pipes that the last one found is still pending when the loop stops, the search reports capped even though that pipe might have no further neighbours. I accept this. Telling the difference would mean expanding past the cap, and the cap exists to prevent that. The option's purpose is to refuse whenever the search cannot vouch for the whole network.

Other code is unaffected. Filled pipes never reach the search. Client pipes still return true early. setFluid, syncing, stress and damage handling do not touch these paths. The other system that walks pipes with its own loop bounded by primingNetworkSearchPipes probably does its own search. It still has to be checked whether it should honour the same options, but I leave it alone because the task concerns only the acceptance check in this class. The public field primingNetworkSearchPipes keeps its name and meaning.

Comments have to stay true. The networkHoldsOtherFluid javadoc says "returns false" after the cap, and that now holds only by default, so it describes both options. The canAcceptFluid javadoc and the class header gain a clause saying the search can be made to refuse when it cannot see everything.

Tests should cover several cases. With both options off, the 600-pipe run still accepts and a run bordering an unloaded chunk still accepts. With the cap option on, the long run refuses, while a 10-pipe run fully below the cap still accepts. A run whose visited count ends exactly at the cap leaves nothing pending and still accepts. With the unloaded option on, a small clean network that touches an unloaded position refuses, and the same network fully loaded accepts. Finally, calling canAcceptFluid twice in one tick with an option toggled in between should give the fresh answer, not the cached one.

@@ -5,7 +5,8 @@
  * pushes the change to clients. A fluid-type change is sent at once, while a level-only change is
  * throttled and later delivered by flushPendingLevelSync. canAcceptFluid lets an empty pipe accept
  * fluid only after a breadth-first search of connected pipes, cached per tick, finds no other
- * fluid, so one network does not hold two fluids. Stress readings expire after a memory window and
+ * fluid, so one network does not hold two fluids; optional strict modes also refuse when the
+ * search hits its cap or an unloaded neighbour. Stress readings expire after a memory window and
  * pace the failure rolls; damage is saved to NBT, and the warning flags travel in the client
  * update tag.
  */
@@ -156,14 +157,34 @@
     }
 
     public static int primingNetworkSearchPipes = 512;
+    /**
+     * When true, a network search that stops at primingNetworkSearchPipes with pipes still queued
+     * counts as finding another fluid, so an empty pipe in a network too large to search refuses
+     * fluid rather than risk mixing two fluids. Off by default, which keeps an oversized network
+     * counting as free of other fluids.
+     */
+    public static boolean primingRejectWhenSearchCapped = false;
+    /**
+     * When true, an unloaded position next to any walked pipe counts as finding another fluid,
+     * because the search cannot tell what lies there. This is deliberately cautious: it also
+     * refuses when the unloaded position holds no pipe at all, since checking would load it. Off
+     * by default, which keeps unloaded neighbours skipped.
+     */
+    public static boolean primingRejectAtUnloadedNeighbor = false;
 
     private long primingCheckTick = -1;
     private int primingCheckFluidIndex = -1;
+    /**
+     * The two strictness options as bits, so a cached result from the same tick is not reused
+     * after either option changes.
+     */
+    private int primingCheckOptionBits = -1;
     private boolean primingCheckResult = true;
 
     /**
      * A filled pipe accepts only its own fluid; on the client, or with no world, it always
-     * accepts; an empty server pipe asks the network search.
+     * accepts; an empty server pipe asks the network search, which the strictness options can make
+     * refuse when the search cannot see the whole network.
      */
     public boolean canAcceptFluid(int incomingFluidIndex) {
         if (this.level > 0)
@@ -171,22 +192,28 @@
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K)
             return true;
 
-        // The network search result is cached for the current tick and fluid
+        // The network search result is cached for the current tick, fluid and strictness options
         long currentTick = this.field_145850_b.func_82737_E();
-        if (currentTick == primingCheckTick && primingCheckFluidIndex == incomingFluidIndex)
+        int optionBits = (primingRejectWhenSearchCapped ? 1 : 0) | (primingRejectAtUnloadedNeighbor ? 2 : 0);
+        if (currentTick == primingCheckTick && primingCheckFluidIndex == incomingFluidIndex
+                && primingCheckOptionBits == optionBits)
             return primingCheckResult;
 
         primingCheckResult = !this.networkHoldsOtherFluid(incomingFluidIndex);
         primingCheckTick = currentTick;
         primingCheckFluidIndex = incomingFluidIndex;
+        primingCheckOptionBits = optionBits;
         return primingCheckResult;
     }
 
     /**
      * Breadth-first walk over loaded, connected pipes that returns true on the first pipe holding
      * a different fluid. The cap is checked only before each pipe is expanded, so the visited set
-     * can overshoot it by a few entries. Once the cap is passed the walk stops and returns false,
-     * so a network larger than the cap counts as free of other fluids.
+     * can overshoot it by a few entries. Once the cap is passed the walk stops; by default it
+     * returns false, so a network larger than the cap counts as free of other fluids, but with
+     * primingRejectWhenSearchCapped it returns true whenever pipes were still queued. Unloaded
+     * neighbours are skipped by default and count as another fluid with
+     * primingRejectAtUnloadedNeighbor.
      */
     private boolean networkHoldsOtherFluid(int incomingFluidIndex) {
         java.util.Set<net.minecraft.util.math.BlockPos> visitedPipes = new java.util.HashSet<>();
@@ -198,10 +225,16 @@
             net.minecraft.util.math.BlockPos pipePos = pendingPipes.poll();
             for (EnumFacing face : EnumFacing.field_82609_l) {
                 net.minecraft.util.math.BlockPos neighborPos = pipePos.func_177972_a(face);
-                // Unloaded neighbours are skipped rather than loaded, so fluid behind an unloaded
-                // chunk is not seen.
-                if (visitedPipes.contains(neighborPos) || !this.field_145850_b.func_175667_e(neighborPos))
+                if (visitedPipes.contains(neighborPos))
                     continue;
+                // Unloaded neighbours are never loaded by the search. By default they are skipped,
+                // so fluid behind an unloaded chunk is not seen; the cautious option treats the
+                // unknown position as a possible other fluid instead.
+                if (!this.field_145850_b.func_175667_e(neighborPos)) {
+                    if (primingRejectAtUnloadedNeighbor)
+                        return true;
+                    continue;
+                }
                 TileEntityFluidPipe neighborPipe = FluidCellTransfer.getPipe(this.field_145850_b, neighborPos);
                 if (neighborPipe == null ||
                         !FiniteFluidLogic.FluidPassability.facesAllowCrossing(this.field_145850_b, pipePos,
@@ -218,6 +251,10 @@
                 pendingPipes.add(neighborPos);
             }
         }
+        // Pipes still queued mean the walk stopped at the cap before expanding the whole network,
+        // so pipes beyond them were never checked.
+        if (primingRejectWhenSearchCapped && !pendingPipes.isEmpty())
+            return true;
         return false;
     }
 
